The heat counter on each related-room card shows the online count exactly as the server sends it. A room with 1234567 people online displays all seven digits in a half-width card. That crowds the bottom bar and reads badly next to the title. Large counts should appear in a short form such as "1.2K" or "2.5M". Small counts and any text that is not a number should look exactly as they do today. Screen readers should still announce the full number, so the shortened label loses nothing for them.

Today `bindItem` handles the heat counter in two steps. If `room.getOnlineNum()` is null, it writes "0" back into the room. It then calls `heatTv.setText(room.getOnlineNum() + "")`. The label is the raw string with no handling of size at all. The card is `cardWidth` wide, which is half the screen minus 45dp. On a 1080px screen at density 3 that is 472px, and the counter shares that width with whatever else sits in its row. A seven- or ten-digit count is the widest thing the counter can hold, and it is exactly the kind of value a popular room produces.

So the gap is formatting, not data. The server value is fine as a number but not as a label for a small card. What I want is the usual compact notation. Counts under a thousand stay as they are. From a thousand up the label becomes a whole part, at most one decimal, and a K, M or B suffix.

I keep the model handling exactly as it is. The null-to-"0" write-back stays, and the existing comment says on purpose that the model itself changes. Other code may well read `getOnlineNum()` after a bind and expect it to be non-null, so taking that away is not part of this task. The new work happens only on the way to the TextView: the string that used to go straight into `setText` goes through a formatter first. I still build that string with `+ ""`, as the old line did, so the call compiles and behaves the same whatever exact type the getter returns.

The formatter first tries to read the value as a whole number with `Long.parseLong` on the trimmed text. If that fails, the original text comes back untouched. Whatever the server sends that is not an integer, such as a placeholder or a decimal like "1500.0", therefore still shows exactly as it does today. I accept whole numbers only, because only integers are clearly people counts. Guessing at decimals or other formats would be a second feature.

Below one thousand the formatter also returns the original text, not the parsed value. That matters for compatibility. "0", "87" or even a zero-padded "007" show exactly the characters they show now, so no existing small label changes. Negative numbers parse but fall under the threshold, so they also pass through unchanged. I don't want to invent a meaning for them.

For larger counts I pick the biggest unit that fits: billion, then million, then thousand. These limits live in three named constants next to `cardWidth` instead of being scattered as literals. The scaled value is truncated to one decimal, not rounded. Rounding would turn 999999 into "1000.0K", which is wrong twice: it has four integer digits and it crosses into the next unit without switching to it. Truncation gives "999.9K". Each label then never claims more than the real count, which is the honest direction for a people counter. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

To get the tenths I divide the count by a tenth of the unit, not by multiplying the count by ten and dividing by the unit. A long can be as large as about 9.2 × 10^18, and `count * 10` would overflow near the top of that range. `count / (unit / 10)` cannot overflow. At the extreme, Long.MAX_VALUE divided by 10^8 is 92233720368 tenths, which gives the label "9223372036.8B". That is ugly but correct, and no real room gets there.

I join the digits by plain string concatenation of longs, not with `String.format`. The file already checks for Arabic in `getEmptyLayout`, so Arabic is clearly a target locale. `String.format` with the default locale would produce Arabic-Indic digits and the Arabic decimal separator there. That would make the counter look different from the raw Latin digits it shows today, and different from small counts, which still pass through raw. Concatenating a long always gives ASCII digits, and I add a literal "." separator, so large and small labels look alike in every locale.

Two example inputs show the difference. For a room whose online count is "1234", the current code shows "1234". With the formatter, 1234 parses, it is at least 1000 and under a million, and the tenths are 1234 / 100 = 12. The whole part is 1 and the decimal is 2, so the label is "1.2K". For "2500000" the current code shows "2500000". The new path picks the million unit, the tenths are 2500000 / 100000 = 25, and the label is "2.5M". For "3000000000" the billion unit gives 30 tenths, a zero decimal, and "3B". For "87" both versions show "87".

Shortening the label throws away precision, and the only place that precision matters beyond the eye is accessibility. So I also set the counter's content description. When the value parses it is the full count as a plain number, for example "1234" for the "1.2K" label. Otherwise it is the raw text. That is a platform call on the TextView that `bindItem` already holds, so it adds no dependency. Because cards are recycled, setting it on every bind also means a reused card never keeps the description of the room it showed before, in the same way the click listener is renewed per bind.

I put the parsing in one private helper shared by the label and the description, so they can never disagree about what counts as a number. The scaling sits in another small private helper that takes the unit and suffix. The two public-facing helpers are static and package-private. They need no adapter state, and that lets a plain unit test call them directly without a Context. I also extend the class comment at the top, so it says that `bindItem` shortens the counter. It currently describes what the adapter does in some detail, and without that sentence it would be incomplete.

Nothing else in the adapter moves. The click listener, the cover image, the gradient, the empty layout and the constructor signature used by the fragment stay as they are. `getItemLayout` keeps building the card the same way. The counter view itself is not restyled, because the shorter label is the whole fix.

A test should pin down the boundaries and the pass-through cases. It should check that "999" stays "999", that "1000" gives "1K", "1234" gives "1.2K" and "999999" gives "999.9K", that "1000000" gives "1M" and "2500000" gives "2.5M", and that "1000000000" gives "1B". It should check that " 1500 " with spaces gives "1.5K", and that "007", "-5", "abc" and "1500.0" come back unchanged. Null should come back as null from the formatter, even though `bindItem` never passes it. For the description helper, "1234" should give "1234" and "abc" should give "abc".

@@ -3,7 +3,9 @@
  * is tapped. getItemLayout builds each card: it sizes the card roots to cardWidth, adds a bottom
  * gradient, and replaces the cover container's children with one rounded image. bindItem then
  * finds that image as child 0 to load the room picture. getEmptyLayout supplies a fixed-height
- * placeholder, and the card width is computed once in the constructor.
+ * placeholder, and the card width is computed once in the constructor. The heat counter shows
+ * large online counts in a short form with a K, M or B suffix, while its content description keeps
+ * the full number for screen readers.
  */
 package com.evmedor.raha.activity.tabfragment.main_tabs.home;
 
@@ -33,6 +35,10 @@
 /*-------------------房间列表Adapter-------------------------*/
 class RelatedRoomAdapter extends EmptyAwareListAdapter<RelatedRoomInfoDomain> {
     private final int cardWidth;
+    // Unit sizes for the short form of the online count shown in the heat counter.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * 1000L;
+    private static final long BILLION = 1000L * 1000L * 1000L;
 
     RelatedRoomAdapter(TabRelatedFragment fragment, Context context) {
         super(context);
@@ -67,7 +73,11 @@
         // changes, not just the label.
         if (room.getOnlineNum() == null)
             room.setOnlineNum("0");
-        heatTv.setText(room.getOnlineNum() + "");
+        String onlineNum = room.getOnlineNum() + "";
+        // The visible label is shortened for large counts; screen readers still get the full
+        // number. Both are set on every bind so a recycled card never keeps the old room's text.
+        heatTv.setText(formatOnlineNum(onlineNum));
+        heatTv.setContentDescription(describeOnlineNum(onlineNum));
         if (room.getCountryFlag() != null) {
             countryIv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadCosImageDefault(context,20, 14, room.getCountryFlag(), countryIv);
@@ -77,6 +87,57 @@
         // A new listener per bind captures the current room, so a recycled card opens the room it
         // now shows.
         holder.getItemView().setOnClickListener(new RoomClickListener(this, room));
+    }
+
+    /*-------------在线人数显示-------------*/
+    // Builds the short label for the heat counter. Values that do not parse as a whole number,
+    // and whole numbers below one thousand, come back exactly as they were given, so labels such
+    // as "0" or "87" look the same as before. Larger counts keep at most one decimal and get a K,
+    // M or B suffix: "1234" gives "1.2K", "2500000" gives "2.5M" and "1000" gives "1K". The
+    // decimal is truncated rather than rounded, so "999999" gives "999.9K" and never "1000.0K".
+    static String formatOnlineNum(String raw) {
+        Long count = parseOnlineNum(raw);
+        if (count == null || count < THOUSAND) {
+            return raw;
+        }
+        if (count >= BILLION) {
+            return compactCount(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return compactCount(count, MILLION, "M");
+        }
+        return compactCount(count, THOUSAND, "K");
+    }
+
+    // Spoken text for the heat counter: the full count when it parses, so the precision dropped
+    // from the visible label is not lost, otherwise the raw text.
+    static String describeOnlineNum(String raw) {
+        Long count = parseOnlineNum(raw);
+        return count == null ? raw : String.valueOf(count);
+    }
+
+    private static Long parseOnlineNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        // unit / 10 is the size of one tenth; dividing by it avoids the overflow of count * 10.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // Digits are joined by plain concatenation so the label keeps Latin digits and a '.'
+        // separator in every locale, as the raw count did.
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
